Tapping register with an empty verification code or password, or one made only of spaces, still sends a request with blank values. The screen should stop before any request, mark the first missing field with its hint and move focus to it.

Once the agreement box is checked, doLogin goes straight to submitRegister. That method trims the verification code and the password and passes them to loginPresenter.register, but nothing checks that either one holds anything. If the code field is blank, register receives an empty code. If the password is typed as three spaces, trimming turns it into an empty string, and that is sent too. The user only finds out when the request comes back rejected, and the screen never points at the field that is missing.

The check belongs next to the agreement check in doLogin, because doLogin is already the gate that decides whether a request happens at all. I put the test in its own method that returns a boolean, and doLogin calls submitRegister only when that method returns true. This keeps submitRegister a plain sender. Validating inside submitRegister would mix the two jobs. I considered a toast, as the agreement case uses, but no message resource exists for these two fields. Each field already carries a hint describing what it expects, so I set that hint as the field's error with setError and call requestFocus. This needs no new resources and shows the problem right on the field. The phone number is probably checked already by the base class or the presenter, so I leave it alone.

The code field is checked first and then the password, in the order they appear on screen. Only the first empty field is flagged, and the method returns immediately. The check uses the same trim as submitRegister, so it matches exactly what would be sent. A whitespace-only password counts as empty, while a password with content around spaces still goes through and is trimmed as before. The agreement check still runs first, so an unchecked box still shows only the privacy toast. I also extend the doLogin comment to describe the new stop.

Example: code "123456" and password "   ". Today register is called with "123456" and "". With the check, no request is made, the password field shows its hint as the error and takes focus. With code "" and password "abc", the code field is flagged instead. A test should confirm that register is never called in either case and that a normal pair still reaches it unchanged.

@@ -58,13 +58,14 @@
 
     /**
      * Replaces the base confirm action: with the agreement box unchecked only a toast appears and
-     * no request is made.
+     * no request is made. An empty verification code or password also stops the request and marks
+     * that field with its hint as the error.
      */
     @Override
     public void doLogin() {
         if (!agreementCheckBox.isChecked()) {
             ToastUtils.show(getActivity(), R.string.talvavan_privacy_tip_txt);
-        } else {
+        } else if (hasRegisterInput()) {
             submitRegister();
         }
     }
@@ -130,6 +131,23 @@
     public ImageView passwordToggle;
 
     /**
+     * Returns false and flags the first field that is empty after trimming, code before password.
+     */
+    public boolean hasRegisterInput() {
+        if (verifyNumberEt.getText().toString().trim().length() == 0) {
+            verifyNumberEt.setError(verifyNumberEt.getHint());
+            verifyNumberEt.requestFocus();
+            return false;
+        }
+        if (passwordEditText.getText().toString().trim().length() == 0) {
+            passwordEditText.setError(passwordEditText.getHint());
+            passwordEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Trims the code and password but takes the phone from getFullPhoneNumber. Example: country
      * code "cn" makes isChinaRegion true, so the last argument is false.
      */
